When the related news grid is hosted by NewsImagesActivity, tapping a row starts the new page at once, but the old screen stays alive for another 300 ms and its rows keep responding. A quick double tap, or taps on two different rows, therefore opens several pages on top of each other, and the reader has to back out of each one. Once a tap has opened a page from that screen, further taps on any row should do nothing, and the screen should still close after the same delay. Other hosts should behave as they do today.

The click listener does two things. It calls startActivity with the intent for the tapped item, and if the context is a NewsImagesActivity it posts a call to finish on the row view with a delay of 300 ms. Nothing records that the first step has already happened. For as long as the old screen still receives touches, every further click runs the whole body again from the top.

The delay makes this matter. The comment in the listener says that the previous page has to be closed when the target page is reached from NewsImagesActivity, so the intent is plainly to swap one page for another. A swap should happen once. The present code treats the waiting time as ordinary time, in which the grid is as live as before, although the host is already on its way out.

Take two taps on the same row at 0 ms and 120 ms, with the old screen still taking input. Under the present lines both clicks call startActivity, so the same item is requested twice, and two finishes are queued, for about 300 ms and 420 ms. The second finish is harmless, but the second page is not, since the reader has to leave the same article twice. With the new lines the first click starts the page, marks the host as leaving and queues one finish. The click at 120 ms sees the mark and returns before reaching startActivity.

The same holds for two different rows. If the first row is tapped at 0 ms and the second at 80 ms, today both items are opened, one covering the other. The mark therefore has to belong to the adapter and not to a row or to its listener. Disabling the tapped view, or keeping a flag inside the anonymous listener, would stop the double tap but leave this case open. It would also be lost on a rebind, because each bind installs a fresh listener. One boolean field on the adapter covers every row it serves.

I considered a time-based check that ignores any click within some interval of the previous one. It would need a second number that has to agree with the delay, and it would also change what happens under other hosts. Here there is an exact event to hang the rule on, namely that a page has been started from a host that is about to be finished. A plain boolean says that directly and needs no clock.

Finishing the host immediately would close the window too, and would be shorter. But the delay is deliberate in the present code, probably so that the old screen does not vanish while the new one is still coming up. I don't want to trade a duplicate page for a visible flicker, so the 300 ms stay. I give the number a name, because it now describes both when the host closes and how long the grid ignores taps.

The order inside the new method matters. The mark is set only after startActivity has returned and only inside the NewsImagesActivity branch. If startActivity throws, the exception leaves the method as it does now and the grid has not been locked for a page that never opened. Everything runs on the main thread, so no second click can slip in between the start and the assignment, and the field needs no synchronisation.

The mark is never cleared, which is only safe if the finish really comes. That makes me look harder at where the finish is posted. At present it goes through the row view, and a view that is not attached to a window when postDelayed is called holds the action back until it is attached again. Today that would merely leave the old screen in the back stack. With a lasting mark it would leave a screen whose rows no longer respond. A Handler on the main looper doesn't depend on any row, so I post the finish there and the mark and the finish stay paired.

For any context that is not a NewsImagesActivity, the mark stays false for the life of the adapter. Two taps at 0 ms and 120 ms there still make two startActivity calls and queue no finish, exactly as before. A double tap is arguably unwelcome there as well, but such a host stays open and the reader may come back to it, so it would need a rule for when taps count again. That is a separate question and I leave it alone.

NewsImagesActivity creates the adapter with itself as the context and hands it to otherNewsGrid, so the constructor has to keep its signature, and it does. Each adapter starts with the mark unset. If the activity were to set a new adapter within the 300 ms, that one would accept a tap again. This is probably rare, but whether a reload can land in that interval still has to be checked there.

Some comments need to follow the behaviour. The description at the top of the file should say that taps between the start and the finish are ignored. The remark beside the captured item claims that a recycled row always opens the item it shows, which stops being true during the wait. What still holds is that a row never opens an item it no longer shows, so I word it that way.

A test should use a NewsImagesActivity host and click two rows in succession. It should see exactly one started intent, for the first row, and then see the host finishing once the main looper has advanced by 300 ms, but not before. A second case with a different context should click twice and see two started intents. A third worth having makes startActivity throw on the first click and checks that the next click still tries to open its item.

@@ -1,12 +1,15 @@
 /*
  * Lists news items as a cover image and a title. Tapping a row opens that item's page through
  * BaseShareNewsActivity.createNewsIntent, using its id and type. When the hosting context is a
- * NewsImagesActivity, that activity is finished 300 ms after the new page is started.
+ * NewsImagesActivity, that activity is finished 300 ms after the new page is started, and taps on
+ * any row in between are ignored, so that only one page is opened from it.
  */
 package com.hw.ov.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,17 @@
  * 新闻图文列表适配器
  */
 public class NewsAdapter5 extends BaseAdapter {
+    // Time between starting the new page and finishing a NewsImagesActivity host.
+    private static final long FINISH_DELAY_MILLIS = 300;
+
     private Context context;
     private List<NewsData> newsList;
+    // Runs the delayed finish. It is not posted on a row view, because a row that is detached from
+    // the window would hold it back and leave the host open with its rows locked.
+    private final Handler finishHandler = new Handler(Looper.getMainLooper());
+    // True once a page has been started from a NewsImagesActivity host. It covers all rows and is
+    // never reset, since the host is finished shortly afterwards.
+    private boolean leavingHost;
 
     public NewsAdapter5(Context context, List<NewsData> newsList) {
         this.context = context;
@@ -67,7 +79,8 @@
         }
 
         // Final so the click listener below can capture it; the listener is replaced on every
-        // bind, so a recycled row always opens the item it currently shows.
+        // bind, so a recycled row never opens an item it no longer shows. Whether a tap opens
+        // anything at all is decided in openNews.
         final NewsData news = newsList.get(position);
         // Only the first image is used as the cover, so each item is expected to carry at least
         // one image.
@@ -77,24 +90,39 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                context.startActivity(BaseShareNewsActivity.createNewsIntent(context, news.getNewsId(), news.getNewsType()));
-                /**
-                 * 如果是从NewsImagesActivity进入目标页面，需要将上一个页面关闭
-                 */
-                if (context instanceof NewsImagesActivity) {
-                    // The finish is posted on the row view to run 300 ms after startActivity; the
-                    // cast to Activity relies on the instanceof check above.
-                    v.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ((Activity) context).finish();
-                        }
-                    }, 300);
-                }
+                openNews(news);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Opens the page of the given item, unless a page has already been started from a
+     * NewsImagesActivity host that is about to be finished.
+     */
+    private void openNews(NewsData news) {
+        if (leavingHost) {
+            return;
+        }
+        context.startActivity(BaseShareNewsActivity.createNewsIntent(context, news.getNewsId(), news.getNewsType()));
+        /**
+         * 如果是从NewsImagesActivity进入目标页面，需要将上一个页面关闭
+         */
+        if (context instanceof NewsImagesActivity) {
+            // Set only after startActivity has returned, so a failed start does not lock the rows.
+            leavingHost = true;
+            finishLater((Activity) context);
+        }
+    }
+
+    private void finishLater(final Activity host) {
+        finishHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                host.finish();
+            }
+        }, FINISH_DELAY_MILLIS);
     }
 
     class NewsItemHolder {
